The start command is meant to print the texts each screen shows next to its picture, but for the guide it also prints texts of pages waiting beside the current one, and of anything else laid out beyond the edge of the window or scrolled out of view. The picture of the guide's last page can also be taken while the pages are still sliding. Make the printed texts match what lies in the picture, and make the last-page picture show that page at rest. Cover both with a test.

The walk leaves two records per screen, a PNG and a printed list of texts, and a reader compares one with the other. They disagree when a screen has content laid out outside its window. The check in texts is view.getVisibility() against View.VISIBLE, and that is a flag the view carries, not a statement about where it is. A TextView placed a full screen width to the right is VISIBLE in that sense, and its text is appended.

The guide is exactly such a screen. A ViewPager keeps the neighbours of the current page attached, one on each side by default, and it does not hide them; it only lays them out beside the page and scrolls. So the recursion through ViewGroup children reaches the neighbour and prints its texts as if they were on screen. The same happens with anything below the fold of a scrolling container.

The second fault sits in the branch that pages the guide to its end. The one-argument setCurrentItem animates once the pager has been laid out, and the code then waits 200 ms before show runs. As the library computes it, an animated move takes about 100 ms per page travelled plus another 100, up to a limit of 600. Two pages of travel already need about 300 ms, so the wait is shorter than the movement, and the "-last-page" picture can catch two pages side by side.

These belong together. If I only teach texts about position, a half-finished scroll still puts parts of two pages inside the window, and the list faithfully names both. If I only settle the scroll, the neighbour is still VISIBLE and still printed. The last-page output is right only when both are put right.

For position I use getGlobalVisibleRect, which View already offers. It returns false when no part of the view remains after clipping by its parents, and it takes their scroll offsets into account, which is what a pager needs. Comparing left and right by hand would mean repeating that arithmetic for every level of nesting. I ask it only for a TextView that has text, and leave the recursion into groups as it is, because a group of zero size may still have children that draw outside it.

Take a guide of four pages in a window 1080 pixels wide, each page holding one text, "page 1" to "page 4". At the start, page 1 spans 0 to 1080 and page 2 spans 1080 to 2160, with no scroll. Today both are VISIBLE, so the output is " [page 1] [page 2]". With the position check, page 2 has nothing left after clipping to the pager's width, and the output is " [page 1]".

Moving that guide to its end covers three pages, so the animation wants about 400 ms and the wait gives it 200. Even with the scroll finished, today's list would hold both page 3 and page 4, since page 3 stays attached as the neighbour. Passing false as the second argument to setCurrentItem puts the pager at page 4 at once, and the existing 200 ms are then left for laying out the newly created pages. The list becomes " [page 4]".

I could instead wait longer, say a full second, and keep the animation. That ties the picture to a duration inside the library and to frames being drawn while the test's clock advances. The jump depends on neither. It has one cost: the pager still reports the newly selected page to its listeners, but it does not go through the scroll states of an animated move. If the guide reveals its button from those states rather than from the selection, that would matter; it probably uses the selection, but this has to be checked against the guide's code.

Some edges are worth settling. A text cut by the window's border still counts, because part of it is in the picture. A TextView with text but no width or height is left out, since it draws nothing. Texts below the fold of a long form disappear from the output, which anyone reading the printed lines will notice, and that is intended: the PNG does not contain them either. I leave fully transparent views alone; they are a question of drawing, not of position, and the list keeps treating them as it does today.

To test the same paths the walk uses, I move the paging step into a small method that both call, and let the printed string come from one place that show and the test share. The test puts a four-page ViewPager into a plain Activity, because a pager fills itself only when attached to a window. It reads the texts from the pager rather than from the whole window, so a title bar cannot get into the comparison.

The test should pin the exact strings: " [page 1]" once the pager is laid out, and " [page 4]" after the move. The first fails if neighbours are printed again. The second fails for the same reason or if the pager is left between pages, and four pages make the animated move clearly longer than the wait. The walk itself keeps its route: it still presses btn_into and follows whatever the screen started. The comments that speak of visible texts and of paging need to say what now holds.

@@ -1,23 +1,26 @@
 /*
  * Walks the app's launch route for up to five screens, starting from the manifest's launch intent.
  * Each step builds the activity the current intent names, lets it run, saves a PNG of its window
- * and prints its visible texts. It then follows whatever intent that screen started. A screen that
- * started nothing but has a viewPager is paged to its last page, and its button is clicked to
- * continue. The loop stops when no intent follows or after step 5.
+ * and prints the texts that lie inside it. It then follows whatever intent that screen started. A
+ * screen that started nothing but has a viewPager is moved straight to its last page, and its
+ * button is clicked to continue. The loop stops when no intent follows or after step 5.
  */
 package com.mimefen.ujstore;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -53,14 +56,55 @@
             next = started(screen);
             ViewPager pages = screen.findViewById(R.id.viewPager);
             if (next == null && pages != null) {
-                // the guide: page to its end and press its button
-                pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-                idle(200);
+                // the guide: go to its end and press its button
+                jumpToLastPage(pages);
                 show(step + "-" + screen.getClass().getSimpleName() + "-last-page", screen);
                 screen.findViewById(R.id.btn_into).performClick();
                 next = started(screen);
             }
         }
+    }
+
+    @Test
+    public void printsOnlyThePageInThePicture() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pages = new ViewPager(screen);
+        // Four pages make an animated move to the end longer than the wait in jumpToLastPage.
+        pages.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 4;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object page) {
+                return view == page;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                TextView page = new TextView(container.getContext());
+                page.setText("page " + (position + 1));
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object page) {
+                container.removeView((View) page);
+            }
+        });
+        screen.setContentView(pages);
+        idle(200);
+        assertEquals(" [page 1]", textsOf(pages));
+        jumpToLastPage(pages);
+        assertEquals(" [page 4]", textsOf(pages));
+    }
+
+    /** Moves without the animated scroll, which can outlast the wait for layout. */
+    private void jumpToLastPage(ViewPager pages) throws Exception {
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        idle(200);
     }
 
     private static void show(String name, Activity screen) throws Exception {
@@ -76,21 +120,27 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
-        texts(root, texts);
-        System.out.println(png + ":" + texts);
+        System.out.println(png + ":" + textsOf(root));
+    }
+
+    private static String textsOf(View root) {
+        StringBuilder out = new StringBuilder();
+        texts(root, out);
+        return out.toString();
     }
 
     /**
      * Visits views depth first, appending each visible TextView with text as " [text]". An
-     * invisible view is skipped together with its whole subtree, and an empty TextView adds
-     * nothing.
+     * invisible view is skipped together with its whole subtree. An empty TextView adds nothing,
+     * nor does one that lies wholly outside the window or is scrolled out of its parent, such as
+     * the pages a ViewPager keeps beside the current one.
      */
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(new Rect())) {
             out.append(" [").append(((TextView) view).getText()).append(']');
         }
         if (view instanceof ViewGroup) {
